The compatibility-check entry form does more drawing work than it needs to. A new screen state that touches only one thing, such as the loading indicator, still makes the dropdown fields compose again, and opening one menu reworks the whole field along with its list. Year, make and model lists can be long and the state changes at every step of the form, so this is the screen's hot path. Please limit the work to the fields whose own value or options change. Appearance, texts, test tags, events and the way the menus open and close must stay as they are.

The form is one Content composable that takes the whole ManualEntryUiState, so any new state runs its body again. That is unavoidable and cheap in itself. What matters is whether the three Selector calls inside it can be skipped when nothing they show is different, and as they stand they mostly cannot.

The first reason is the click factories for make and model. Each is a lambda that captures state, because ManualEntryScreenMakeSelectorClosure1x3x1 and ManualEntryScreenModelSelectorClosure1x3x1 take it as an argument. A new state object therefore yields a new lambda, the onClick parameter compares as different, and both selectors run again even when only showLoading has flipped. The year selector escapes this, since its factory captures nothing.

The second reason is the options parameter, a plain List of String. Compose does not regard List as stable, because the interface may hide a mutable list. Depending on the compiler's skipping mode, that either makes Selector unskippable altogether or makes it compare the list by instance. In the second mode a state that carries an equal list in a new object still counts as a change. I do not want the form's cost to rest on that setting.

The third reason sits inside Selector. It reads expanded.value directly in its body to hand it to DropdownMenu, and Box is an inline composable, so the read belongs to Selector itself. Opening or closing the menu thus runs the whole field again, including onClick(expanded), which builds another handler for the card. The options are similar: whenever the menu's content runs, onItemClick is called once per option and every DropdownMenuItem receives a new handler.

Take a state with vehicleYear "2019", a list of thirty years and an empty vehicleModel, followed by one that differs only in showLoading being true. Under the present lines the make and model selectors receive new onClick lambdas and run again, and the year selector may join them because of its list. Under the new lines all three see equal parameters: the same strings, the same option holders and the same factories. Provided onEvent is also the same instance, each call is skipped.

For the factories I use rememberUpdatedState. Content stores each incoming state in one remembered holder, and the make and model lambdas capture that holder, which is stable, so the compiler can keep the lambdas across compositions. The value is read only inside the returned click handler. Reading it while composing would subscribe the selector to every state and undo the gain, so I leave a comment there that says so.

This moves the moment at which the two closures are built, from composition to the click. They still receive a state and the same expanded holder, and they are invoked immediately. The state they get is the one from the latest composition, which is what the present code passes too. I assume that they keep nothing between clicks, which is probably so given that today they are rebuilt for each new state anyway.

For the lists I wrap the names in a small private class marked Immutable and remember it with the list as key. Remember compares keys by equality, so a fresh list with the same contents keeps its old holder, while a different list gets a new one. Comparing a few dozen strings costs far less than composing a field. The promise made by the annotation is that nobody alters a list after placing it in the state. That is the normal contract for a UI state, but whoever fills these lists should be checked against it, because an in-place change would no longer be drawn.

Inside Selector I move the menu into its own composable, SelectorMenu, which is now the only reader of expanded.value during composition. Take the year field, closed, with thirty options. A tap sets the flag to true. Today that runs Selector, the card's modifier chain and then the menu; afterwards it runs SelectorMenu and its options only. The menu is still called within the same Box and adds no layout of its own, so it stays anchored where it is now.

Each option becomes a SelectorOption that remembers its handler, keyed on the option, the two state holders and onItemClick. All four keys are needed. The selectedText holder is recreated by remember(value) when the state supplies a new value, and a handler that kept the old holder would relabel a text that is no longer shown. Keying on onItemClick likewise means that a changed onEvent reaches the handlers. The card's own handler is remembered on the same principle, with onClick and expanded as keys.

The obvious larger step would be a LazyColumn inside the menu, so that only visible options are composed. I decide against it. DropdownMenu scrolls its content and sizes itself by intrinsic width, which lazy lists do not support, so I would have to impose a fixed width and height. That alters how the menu looks, and the request is for the same appearance. Opening a menu therefore still composes all of its options once; what goes away is the repeated work around that.

I also consider passing narrower parameters instead of the state to the make and model closures, but their signatures belong elsewhere and I would rather not touch them. Wrapping onEvent in an updated-state holder is another option. I leave it out: if a caller passes a new function on every composition, the selectors run again and remain correct, they just do not benefit. Content keeps its parameters, so callers need no change.

The comments need care, because two of them describe when handlers are made. The one above the make selector should say that the state is looked up at click time, and the note about creating option handlers during composition should mention that they are kept. The file header gains a sentence on when a dropdown is redrawn, since that is now a property worth protecting.

A test should pin the risk this introduces, which is staleness. Compose Content with an empty vehicleYear, replace the state with one where the year is "2019" and the makes are filled, then tap the make dropdown: the handler must act on the second state. A second case should replace the makes while the year stays and check that the open menu offers the new names. A third should pick an option after the state has supplied a new value and check that the field shows the pick. Counting compositions across a showLoading flip would cover the gain itself.

@@ -2,7 +2,9 @@
  * Draws the compatibility-check entry form from ManualEntryUiState and reports every interaction
  * as a ManualEntryUiEvent. Each of the three dropdowns keeps its own open flag and shown text.
  * Handlers for opening and choosing are built by closures that receive those state holders,
- * together with the state or onEvent. The VIN scan button and its subtitle depend on
+ * together with the latest state or onEvent. A dropdown is redrawn only when its own value,
+ * options or handlers change, so other state updates, such as the loading flag, leave it alone.
+ * The VIN scan button and its subtitle depend on
  * vinSearchEnabled, the Next button on hideNextButton, and a loading dialog covers the form while
  * showLoading is set.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,6 +64,12 @@
  */
 @Composable
 internal fun Content(state: ManualEntryUiState, onEvent: (ManualEntryUiEvent) -> Unit) {
+    // To be read inside click handlers only: reading it while composing a selector would redraw
+    // that selector on every new state.
+    val currentState = rememberUpdatedState(state)
+    val years = rememberSelectorOptions(state.vehicleManufacturingYears)
+    val makes = rememberSelectorOptions(state.vehicleManufacturerNames)
+    val models = rememberSelectorOptions(state.vehicleModelNames)
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(
             text = stringResource(AppResources.string.vtu_check_compatibility_lookup_message_title),
@@ -78,18 +88,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         // A make can be picked once a year is chosen, and a model once a make is.
         Selector(
-            ManualEntryScreenSingletons.lambda7, state.vehicleYear, state.vehicleManufacturingYears, VtuCheckManualEntryTestTag.year_dropdown,
+            ManualEntryScreenSingletons.lambda7, state.vehicleYear, years, VtuCheckManualEntryTestTag.year_dropdown,
             onClick = { expanded -> { expanded.value = !expanded.value } },
         ) { label, selectedText, expanded -> ManualEntryScreenYearSelectorClosure1x6x1x2x1(onEvent, label, selectedText, expanded) }
         // Unlike the year selector, whose click always toggles its menu, the make and model
-        // selectors get their click handler from a closure that also receives the current state.
+        // selectors pass each click to a closure that also receives the current state. The state
+        // is looked up at the click, so these lambdas stay the same from one state to the next.
         Selector(
-            ManualEntryScreenSingletons.lambda8, state.vehicleMake, state.vehicleManufacturerNames, VtuCheckManualEntryTestTag.make_dropdown,
-            onClick = { expanded -> ManualEntryScreenMakeSelectorClosure1x3x1(state, expanded) },
+            ManualEntryScreenSingletons.lambda8, state.vehicleMake, makes, VtuCheckManualEntryTestTag.make_dropdown,
+            onClick = { expanded -> { ManualEntryScreenMakeSelectorClosure1x3x1(currentState.value, expanded)() } },
         ) { label, selectedText, expanded -> ManualEntryScreenMakeSelectorClosure1x6x1x2x1(onEvent, label, selectedText, expanded) }
         Selector(
-            ManualEntryScreenSingletons.lambda9, state.vehicleModel, state.vehicleModelNames, VtuCheckManualEntryTestTag.model_dropdown,
-            onClick = { expanded -> ManualEntryScreenModelSelectorClosure1x3x1(state, expanded) },
+            ManualEntryScreenSingletons.lambda9, state.vehicleModel, models, VtuCheckManualEntryTestTag.model_dropdown,
+            onClick = { expanded -> { ManualEntryScreenModelSelectorClosure1x3x1(currentState.value, expanded)() } },
         ) { label, selectedText, expanded -> ManualEntryScreenModelSelectorClosure1x6x1x2x1(onEvent, label, selectedText, expanded) }
         // The VIN scan entry is offered only when state.vinSearchEnabled is set; otherwise the
         // form relies on the three selectors.
@@ -119,15 +130,29 @@
 }
 
 /**
+ * The options of one selector. Compose does not treat a bare List as stable, since it may be
+ * mutable. This holder promises that its names never change, so a selector given the same holder
+ * again can be skipped.
+ */
+@Immutable
+private class SelectorOptions(val names: List<String>)
+
+/** Returns the same holder for as long as the contents of names stay equal. */
+@Composable
+private fun rememberSelectorOptions(names: List<String>): SelectorOptions =
+    remember(names) { SelectorOptions(names) }
+
+/**
  * One dropdown field. onClick and onItemClick are factories: they take this selector's own state
  * holders and return the handlers, which lets the caller's closures open, close and relabel the
- * field. The open flag is not keyed on value, so it survives a new value from the state.
+ * field. The open flag is not keyed on value, so it survives a new value from the state. Only
+ * SelectorMenu reads that flag while composing, so opening the menu does not redraw the field.
  */
 @Composable
 private fun Selector(
     label: @Composable () -> Unit,
     value: String,
-    options: List<String>,
+    options: SelectorOptions,
     tag: String,
     onClick: (MutableState<Boolean>) -> () -> Unit,
     onItemClick: (String, MutableState<String>, MutableState<Boolean>) -> () -> Unit,
@@ -135,30 +160,61 @@
     val expanded = remember { mutableStateOf(false) }
     // The chosen label shows at once; a new value from the state replaces it.
     val selectedText = remember(value) { mutableStateOf(value) }
+    val onFieldClick = remember(onClick, expanded) { onClick(expanded) }
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(tag)
-                .clickable(onClick = onClick(expanded)),
+                .clickable(onClick = onFieldClick),
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
                 label()
                 Text(text = selectedText.value, style = MaterialTheme.typography.bodyLarge)
             }
         }
-        // Tapping outside the menu closes it without a choice.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Each option's handler is created during composition by passing that option and the
-            // selector's state holders to onItemClick.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
-                    onClick = onItemClick(option, selectedText, expanded),
-                )
-            }
-        }
-    }
+        SelectorMenu(options, selectedText, expanded, onItemClick)
+    }
+}
+
+/**
+ * The menu of one selector. It is separate from the field so that a change of the open flag
+ * recomposes the menu alone.
+ */
+@Composable
+private fun SelectorMenu(
+    options: SelectorOptions,
+    selectedText: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    onItemClick: (String, MutableState<String>, MutableState<Boolean>) -> () -> Unit,
+) {
+    // Tapping outside the menu closes it without a choice.
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        options.names.forEach { option ->
+            SelectorOption(option, selectedText, expanded, onItemClick)
+        }
+    }
+}
+
+/**
+ * One menu entry. Its handler is created during composition by passing the option and the
+ * selector's state holders to onItemClick, and is kept until one of those changes.
+ */
+@Composable
+private fun SelectorOption(
+    option: String,
+    selectedText: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    onItemClick: (String, MutableState<String>, MutableState<Boolean>) -> () -> Unit,
+) {
+    // selectedText is replaced when the state brings a new value, so it has to be a key too.
+    val onOptionClick = remember(option, selectedText, expanded, onItemClick) {
+        onItemClick(option, selectedText, expanded)
+    }
+    DropdownMenuItem(
+        text = { Text(option) },
+        onClick = onOptionClick,
+    )
 }
 
 /**
